Restoring a panel often does not bring back the layout that was there before it was collapsed or maximized. When a drag is released near the header height and snaps the top panel to maximized, the top height kept for the later restore is computed incorrectly. A second collapse or maximize overwrites the remembered sizes with the already-collapsed ones. A drag made while both portions are folded away spoils the bottom height that the restore needs. Restore should always return to the split the user had before the collapse.

The controller's restore methods depend entirely on savedTopHeight, savedBottomHeight, savedQuoteWidth and savedCandleWidth. Each collapse or maximize method writes these just before it changes a size. The matching restore method writes them back. If any of these fields holds the wrong value when a restore runs, the panels come back at the wrong sizes. I find several ways the current code stores wrong values.

The clearest case is the snap at the end of a drag. On ACTION_DOWN the parent's listener stores originalTop as view.getHeight() minus the touch y, which is the distance from the finger to the bottom edge. On release, if the bottom panel is within 10 pixels of the header height, the code computes tempOriginalTop as topParams.height minus originalTop. It then calls maximizeTop and stores originalTop and tempOriginalTop as the saved bottom and top heights. By that point topParams.height is the height reached during the move, not the height at touch-down. Subtracting the touch-down bottom distance from it gives neither of the two heights the user started from.

Here is an example with a 1000-pixel parent and an 80-pixel header. The user touches the handle at y = 600, so originalTop is 400. The user drags to y = 915. The bottom becomes 85, which is above 80, so the move is accepted and the top becomes 915. On release, |85 − 80| = 5 is within the boundary, so the panel snaps. tempOriginalTop is 915 − 400 = 515. A later restoreTop then lays out 515 on top and 400 below, which leaves 85 pixels unaccounted for. The user started from 600 and 400.

The fix here is to record the real split at touch-down. At ACTION_DOWN I will store topContainer.getHeight() and dragPanel.getHeight(), which are the heights as they are actually laid out. I will also note whether the top was already maximized then. At the snap, after maximizeTop has saved the heights reached by the move, I will overwrite them with the touch-down heights. With the example above, restoreTop then gives 600 and 400. I prefer the measured heights to deriving the top from the finger position. The finger sits somewhere on the handle, so its y is only an approximation of where the top ends. Taking both heights from one consistent source keeps them in step. originalTop has no other use, so it goes away.

If the top was already maximized when the drag began, the heights at touch-down are the maximized ones. A snap back to maximized must then keep the heights that maximizeTop saved the first time. I will skip the overwrite in that case. I will also skip it when nothing was recorded, which is the case if the touch-down height is still 0.

The snap has a second problem. maximizeTop returns false without changing anything while both portions are collapsed, but the release code ignores that return value. It overwrites the saved heights and switches the updown icon to the maximized image anyway, even though nothing was maximized. Folding the maximizeTop call into the snap condition fixes this. A refused maximize then falls through to the ordinary release path, and the icon only changes when the top really is maximized.

The ordinary release path has its own problem. Every release stores dragParams.height into savedBottomHeight. Suppose the user collapses quotes and then candles. collapseBoth saves the heights, folds the top to 0 and gives the drag panel the full height, but the top handle stays visible. A drag in this state overwrites savedBottomHeight with the dragged height. restoreQuotes or restoreCandles then puts back the pre-collapse top height next to a bottom height that came from the drag, and the two no longer add up to the parent. So I will store the bottom height on a plain release only while layoutAdjusted is false. The store also moves out of the snap path, because the snap now decides for itself which heights to keep.

Next, repeated calls. collapseQuotes records savedQuoteWidth from quotesParams.width every time it runs. After the first call that width is already the widened one, so a second call loses the original. resetLayout calls collapseQuotes without checking whether quotes are already collapsed, so this can happen in practice. collapseCandles has the same weakness with savedCandleWidth.

When both portions are collapsed, repeating either collapse is worse. collapseBoth runs again and saves a top height of 0 and a bottom height equal to the whole parent. The next restore then folds the top away instead of bringing it back. The guard at the top of collapseCandles does not catch this, because collapseBoth never sets topCollapsed.

For these methods, I will save the width only when the portion was not already collapsed. I will also run collapseBoth only when layoutAdjusted is not yet set. That flag already means exactly "collapseBoth has run and its heights are waiting to be restored". Using it avoids introducing a second piece of state with the same meaning.

maximizeTop and collapseTopPanel have the same flaw with topCollapsed. TradeFragment only maximizes when the top is not collapsed, but resetLayout calls collapseTopPanel unconditionally. If the top was maximized by a drag snap or by the trade panel, collapseTopPanel saves the maximized heights, and restoreTop can then never get back to the real split. In both methods I will save the heights only when topCollapsed was false on entry. The sizes themselves are still applied as before, so the visible result of each call does not change. Only the remembered values are protected. I considered clearing the saved fields after each restore, or adding guards to the restore methods instead. That would not help here, because the damage is done at save time and the restore methods have no way to tell that a value is stale.

A second maximizeTop on an already-maximized top would re-apply the same sizes and keep the earlier saved heights. A maximizeTop after collapseTopPanel keeps the pre-collapse heights, although the drag panel stays hidden, as it does today. A collapseQuotes during resetLayout on a tablet with quotes already collapsed now leaves savedQuoteWidth alone. restoreQuotesParams then brings back the real width. No caller outside the snap uses the boolean results, and those results do not change. The comments next to the snap, the collapse-both condition and the maximizeTop description need updating to say that the earlier saved heights are kept.

A test should pin down the snap example: touch-down at 600/400 in a 1000-pixel parent, release at a bottom of 85, then restoreTop, should give a top of 600 and a bottom of 400. Calling collapseQuotes twice and then restoreQuotes should return the original quotes width. Collapsing quotes, then candles, then candles again, followed by restoreCandles, should restore the pre-collapse top height rather than 0. collapseTopPanel on a maximized top followed by restoreTop should return the heights from before the maximize. Finally, a drag released near the header while both portions are collapsed should leave the saved heights and the updown icon untouched.

@@ -197,7 +197,13 @@
 
 	private void setupDragListener() {
 		parentContainer.setOnTouchListener(new View.OnTouchListener() {
-			int originalTop = 0;
+			// Heights of the two panels when the drag began, so a snap can record the split the
+			// user started from rather than the one reached during the move.
+			int downTopHeight = 0;
+			int downBottomHeight = 0;
+			// Whether the top was already maximized when the drag began; the heights saved then
+			// still describe the split from before it and must be kept.
+			boolean downCollapsed = false;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -208,9 +214,11 @@
 				if (dragging) {
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Distance from the touch-down point to the parent's bottom edge, used at
-						// release if the panel snaps.
-						originalTop = (view.getHeight() - (int) event.getY());
+						// The split at touch-down, used at release if the panel snaps: the heights
+						// of both panels as laid out, and whether the top was already maximized.
+						downCollapsed = topCollapsed;
+						downTopHeight = topContainer.getHeight();
+						downBottomHeight = dragPanel.getHeight();
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE
 							|| event.getAction() == MotionEvent.ACTION_UP) {
@@ -255,7 +263,6 @@
 							|| event.getAction() == MotionEvent.ACTION_UP) {
 
 						dragging = false;
-						savedBottomHeight = dragParams.height;
 						int monitorBoundary = 10;
 						int minTradeHeight;
 						try {
@@ -265,18 +272,27 @@
 							return true;
 						}
 						// A release that leaves the bottom within 10 pixels of the header height
-						// snaps to maximizeTop. The saved heights are then replaced with values
-						// derived from the touch-down distance, so a later restore uses those, and
-						// the updown icon changes.
-						if (Math.abs(dragParams.height - minTradeHeight) <= monitorBoundary) {
-							int tempOriginalTop=topParams.height-originalTop;
-							maximizeTop();
-							savedBottomHeight=originalTop;
-							savedTopHeight=tempOriginalTop;
+						// snaps to maximizeTop, and the updown icon changes. maximizeTop records the
+						// heights reached by the move, so the split from touch-down replaces them
+						// for a later restore; if the top was already maximized when the drag
+						// began, the heights saved then are kept. When maximizeTop refuses, as it
+						// does while both portions are collapsed, the release is treated as a
+						// plain one.
+						if (Math.abs(dragParams.height - minTradeHeight) <= monitorBoundary
+								&& maximizeTop()) {
+							if (!downCollapsed && downTopHeight > 0) {
+								savedTopHeight = downTopHeight;
+								savedBottomHeight = downBottomHeight;
+							}
 							
 							((ImageView) activity.findViewById(R.id.updown)).setImageResource(R.drawable.up_dark);
 						
 						} else {
+							// A plain release records the bottom height. While collapseBoth is in
+							// effect, the heights it saved are left for the restore instead.
+							if (!layoutAdjusted) {
+								savedBottomHeight = dragParams.height;
+							}
 							// Dragging away from a maximized top clears topCollapsed, records the
 							// current top height and switches the updown icon back.
 							if (topCollapsed) {
@@ -324,15 +340,19 @@
 	public boolean collapseQuotes() {
 		if (candlesCollapsed && topCollapsed)
 			return false;
+		// A repeated collapse keeps the width saved by the first one, which is the width
+		// restoreQuotes must return to.
+		if (!quotesCollapsed)
+			savedQuoteWidth = quotesParams.width;
 		quotesCollapsed = true;
 		candlePortion.setVisibility(View.GONE);
 		bottomHandle.setVisibility(View.GONE);
-		savedQuoteWidth = quotesParams.width;
 		quotesParams.width = (parentContainer.getWidth() - leftOffset);
 		quotesPortion.setLayoutParams(quotesParams);
 		// If candles are already collapsed as well, both portions are gone, so the whole top is
-		// folded away and layoutAdjusted marks that the heights must come back on restore.
-		if (quotesCollapsed && candlesCollapsed) {
+		// folded away and layoutAdjusted marks that the heights must come back on restore. Once
+		// that is done, a repeated collapse leaves the heights collapseBoth saved alone.
+		if (quotesCollapsed && candlesCollapsed && !layoutAdjusted) {
 			collapseBoth();
 			layoutAdjusted = true;
 		}
@@ -341,18 +361,23 @@
 
 	/**
 	 * Leaves the bottom panel only its header: a 1000-pixel parent with an 80-pixel header gives
-	 * 920 to the top and 80 to the bottom, and both old heights are saved for restoreTop.
+	 * 920 to the top and 80 to the bottom, and both old heights are saved for restoreTop unless
+	 * the top is already maximized or collapsed, in which case the heights saved then are kept.
 	 */
 	public boolean maximizeTop() {
 		if (candlesCollapsed && quotesCollapsed)
 			return false;
+		// The current heights of an already collapsed top would only restore a collapsed top.
+		boolean alreadyCollapsed = topCollapsed;
 		topCollapsed = true;
 
-		savedTopHeight = topParams.height;
+		if (!alreadyCollapsed)
+			savedTopHeight = topParams.height;
 		topParams.height = parentContainer.getHeight() - ((Main2Activity) activity).tradeFragment.headerHeight;
 		topContainer.setLayoutParams(topParams);
 
-		savedBottomHeight = dragParams.height;
+		if (!alreadyCollapsed)
+			savedBottomHeight = dragParams.height;
 		dragParams.height = ((Main2Activity) activity).tradeFragment.headerHeight;
 		dragPanel.setLayoutParams(dragParams);
 
@@ -362,13 +387,16 @@
 	public boolean collapseCandles() {
 		if (topCollapsed && quotesCollapsed)
 			return false;
+		// As in collapseQuotes, a repeated collapse keeps the width and heights saved the first
+		// time.
+		if (!candlesCollapsed)
+			savedCandleWidth = candleParams.width;
 		candlesCollapsed = true;
 		quotesPortion.setVisibility(View.GONE);
 		bottomHandle.setVisibility(View.GONE);
-		savedCandleWidth = candleParams.width;
 		candleParams.width = (parentContainer.getWidth() - leftOffset);
 		candlePortion.setLayoutParams(candleParams);
-		if (quotesCollapsed && candlesCollapsed) {
+		if (quotesCollapsed && candlesCollapsed && !layoutAdjusted) {
 			collapseBoth();
 			layoutAdjusted = true;
 		}
@@ -387,19 +415,23 @@
 
 	/**
 	 * Hides the bottom panel and the handle and gives the top the parent's full height; dragParams
-	 * keeps its height, which is recorded for restoreTop.
+	 * keeps its height, which is recorded for restoreTop. If the top is already maximized or
+	 * collapsed, the heights saved at that point are kept instead.
 	 */
 	public boolean collapseTopPanel() {
 		if (candlesCollapsed && quotesCollapsed)
 			return false;
+		boolean alreadyCollapsed = topCollapsed;
 		topCollapsed = true;
 		dragPanel.setVisibility(View.GONE);
 		topHandle.setVisibility(View.GONE);
 
-		savedTopHeight = topParams.height;
+		if (!alreadyCollapsed)
+			savedTopHeight = topParams.height;
 		topParams.height = parentContainer.getHeight();
 		topContainer.setLayoutParams(topParams);
-		savedBottomHeight = dragParams.height;
+		if (!alreadyCollapsed)
+			savedBottomHeight = dragParams.height;
 
 		return true;
 	}
